The missing-attribute test only checks that validation fails, so a document rejected for some unrelated reason would still pass. It should also confirm that the schema error is a missing required attribute on the binding or the fault, so the test proves what it claims.

reportsMissingRequiredAttributes strips a name attribute from the sample text and asserts that validate() returns false. Its comment concludes that a binding name and a binding fault name are therefore required, but a bare boolean cannot carry that conclusion. Any schema error anywhere in the document gives the same false. An identity constraint over binding names, for instance, could reject a nameless binding even if the attribute itself became optional.

XmlBeans can say why it rejects a document: validate accepts an XmlOptions with an error listener, and each XmlError it collects has an error code and a cursor at the offending place. The code cvc-complex-type.4 is the XML Schema rule for an absent required attribute, so that code together with the element name at the cursor states the claim exactly. I prefer it to comparing message text, whose wording belongs to the library. Both cases need the same steps, so they go through one helper, assertMissingAttribute, which takes the element's local name and the altered XML.

With the binding altered to start as <binding type='t:GroupManagerPort'>, the present assertion sees only false. The new one sees false and also needs an error with that code located at binding in NS. With <fault/> it needs the same code at fault. If the fault were rejected for another reason, the present lines would pass and the new ones would fail, with the collected errors in the failure text.

I do not pin the number of errors, because one missing name may legitimately trigger a second complaint, such as a key that lacks its field. Matching any collected error tolerates that while still demanding the right one. The assertFalse on validation stays inside the helper, so nothing checked today is lost, and a replace that no longer matches its target should still fail there, provided the unaltered sample is valid. The only other need is imports for the list and XmlError.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -68,10 +71,21 @@
 
     @Test
     void reportsMissingRequiredAttributes() throws Exception {
-        // Each replace strips exactly one name attribute, and validation must then fail, which
-        // shows that a binding name and a binding fault name are required.
-        assertFalse(definitions(WSDL.replace("<binding name='GroupManagerBinding'", "<binding")).validate());
-        assertFalse(definitions(WSDL.replace("<fault name='failed'/>", "<fault/>")).validate());
+        // Each replace strips exactly one name attribute, and validation must then report it on
+        // that element, which shows that a binding name and a binding fault name are required.
+        assertMissingAttribute("binding", WSDL.replace("<binding name='GroupManagerBinding'", "<binding"));
+        assertMissingAttribute("fault", WSDL.replace("<fault name='failed'/>", "<fault/>"));
+    }
+
+    private static void assertMissingAttribute(String element, String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(definitions(xml).validate(new XmlOptions().setErrorListener(errors)));
+        // cvc-complex-type.4 is the schema rule for an absent required attribute. Other errors may
+        // accompany it, so any match on the expected element is enough.
+        QName expected = new QName(NS, element);
+        assertTrue(errors.stream().anyMatch(error -> "cvc-complex-type.4".equals(error.getErrorCode())
+            && expected.equals(error.getCursorLocation().getName())),
+            "no missing attribute reported on " + element + ": " + errors);
     }
 
     @Test
